The parking radar popup only reacts to the front sensors. A 0x41 frame hides the radar display whenever all front bytes read 255, even if a rear sensor reports an obstacle. A change in a rear reading also never brings the display up, so outside reverse the driver sees nothing when only the rear sensors detect something.

The rear sensors should count as well. The display should appear when any front or rear reading changes, outside reverse, under the same conditions as a front change today. It should hide only when every front and every rear reading is 255.

In the 0x41 case the four rear bytes at offsets 2–5 go into radarArr. Each one is converted with CarGetRadarDistance29 and pushed to HandlerMain. After that they play no further part. The decision about the radar display looks only at fl, fml, fmr and fr, which come from offsets 6 and 9. If all four are 255, HandlerMain.radar(0) runs. Otherwise, when any of them differs from the value stored in Type1Xp1Data and sHostBackcar is 0, the code calls radar(1), sets radarnum to 4 and adds the CONTROL_CAR_RADAR tick. Only then are the front values stored for the next comparison.

The result is that a car with nothing in front but something behind gets radar(0) on every frame. A rear reading that changes while driving slowly never opens the display. Take front bytes that are all 255, rear bytes that move from 255,255,255,255 to 40,255,255,255, and no reverse. Today that frame calls radar(0). The 40 is published as a distance, but the popup stays closed.

The display logic itself stays as it is. Two checks on the rear bytes get folded into it. The first asks whether any rear byte differs from the previous frame. The second asks whether all four rear bytes are 255. The hide branch then needs the front and rear sides both idle. The show branch fires on a front change or a rear change, still gated by sHostBackcar == 0 and still followed by the same radarnum and tick calls. Nothing changes about which values reach radarRl through radarFr.

I keep the previous rear bytes in an instance field that starts as four 255s. Storing them in Type1Xp1Data next to RadarFl and the rest would be tempting, but I would have to add members to a class outside this decoder. The rear values only matter to this frame handler, and HandlerCanbus builds a fresh instance of this class when it selects it. A new instance therefore begins from "no obstacle", just as the first frame after selection would need.

The comparison goes into a small helper that compares and stores in one pass. This keeps the ordering rule the front code already documents: store only after comparing, so each frame is compared with the one before it. The helper has to run unconditionally, before the if. If it were written inside the else-if condition, Java's short-circuit would skip it whenever a front value had changed, and the stored rear values would go stale. So I evaluate it into a local first. The idle check is a second helper that only reads radarArr.

The rear values are already unsigned, because radarArr masks each byte with 0xFF. So 255 compares correctly and there is no sign issue like the one in case 0x31. The new locals, rearChanged and rearIdle, live in the switch scope next to fl and radarArr. No other case declares those names.

Some edge cases. Take the example frame again with the same bytes repeated: the front side is unchanged, the rear is not idle and has not changed, so neither branch runs. The display stays in whatever state the previous popup left it, rather than being forced shut every frame. When all eight bytes return to 255, radar(0) runs as before. While reversing (sHostBackcar not 0) with only the rear active, the old code still called radar(0). The new code calls nothing there, because the rear is no longer idle. That is probably what reverse needs, but it should be checked against how the reverse view handles the radar. A frame with everything at 255 from the start behaves exactly as today.

The comments in this block describe the hiding rule, so they change with it. A test should feed a sequence of 0x41 frames. The first has front all 255 and rear 40,255,255,255, and should give radar(1). The second repeats it and should give no radar call. The third has all eight bytes at 255 and should give radar(0). A separate sequence should cover front-only changes, which must still give radar(1) exactly as before.

@@ -92,6 +92,11 @@
 							};
 	int CanKey2;
 	int TemCanKey = 255;
+	/**
+	 * Rear radar bytes of the last 0x41 frame in the order rl, rml, rmr, rr; 255 means nothing is
+	 * detected, the same value the front check treats as idle.
+	 */
+	int[] LastRearRadar = { 255, 255, 255, 255 };
 	String CUR_ROAD_NAME = "";
 	String NEXT_ROAD_NAME = "";
 	/**
@@ -234,17 +239,22 @@
 			HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance29(radarArr[2]));
 			HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance29(radarArr[3]));
 			
-			// 前雷达只有 B6、B9 两个字节，全为 255 时关闭雷达显示
+			// 前雷达只有 B6、B9 两个字节
 			int fl=cmdData[indexStart+6] & 0xFF;
 			int fml=cmdData[indexStart+6] & 0xFF;
 			int fmr=cmdData[indexStart+9] & 0xFF;
 			int fr=cmdData[indexStart+9] & 0xFF;
-			// All four front values at 255 hide the radar display.
-			if(fl==255&&fml==255&&fmr==255&&fr==255)
+			// The rear comparison runs before the check so it is never skipped by short-circuit,
+			// and it stores the rear bytes for the next frame.
+			boolean rearChanged = rearRadarChanged(radarArr);
+			boolean rearIdle = rearRadarIdle(radarArr);
+			// All four front values and all four rear values at 255 hide the radar display; a
+			// change on either side shows it.
+			if(fl==255&&fml==255&&fmr==255&&fr==255&&rearIdle)
 			{
 				HandlerMain.radar(0);
 			}
-			else if((Type1Xp1Data.RadarFl!=fl||Type1Xp1Data.RadarFml!=fml||Type1Xp1Data.RadarFmr!=fmr||Type1Xp1Data.RadarFr!=fr)&&DataMain.sHostBackcar==0)
+			else if((Type1Xp1Data.RadarFl!=fl||Type1Xp1Data.RadarFml!=fml||Type1Xp1Data.RadarFmr!=fmr||Type1Xp1Data.RadarFr!=fr||rearChanged)&&DataMain.sHostBackcar==0)
 			{
 				HandlerMain.radar(1);
                 Type1Xp1Data.radarnum=4;	                 
@@ -413,6 +423,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when any rear radar byte differs from the previous 0x41 frame, then stores the
+	 * new bytes so the next frame is compared with this one.
+	 */
+	private boolean rearRadarChanged(int[] radarArr) {
+		boolean changed = false;
+		for (int i = 0; i < LastRearRadar.length; i++) {
+			if (LastRearRadar[i] != radarArr[i]) {
+				changed = true;
+			}
+			LastRearRadar[i] = radarArr[i];
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when all four rear radar bytes are 255.
+	 */
+	private boolean rearRadarIdle(int[] radarArr) {
+		for (int i = 0; i < LastRearRadar.length; i++) {
+			if (radarArr[i] != 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
